Engineer rows do not cope with blank or untidy data from the server. A missing or whitespace-only name leaves the name field empty. A blank logo still triggers an image request that cannot succeed. A work status such as "1 " with stray spaces shows the engineer as idle when they are actually busy. The list should show a clear fallback name, skip requests for blank logos, and read the status the same way whatever whitespace surrounds it.

In convert, the row takes three fields from EngineerResponse and uses them exactly as they arrive. getName() goes straight into setText for tv_name. getLogo() goes straight into the Glide request. getWorkStatus() is compared to "1" with equals. That comparison already handles null safely, because the constant comes first. None of the three places handles a value that is present but blank, or a value padded with whitespace. A server that sends "", " " or "1 " gives a row that looks broken or plainly wrong.

For the name, a null or blank value shows an empty TextView. The row then has only a logo and a badge, and the user cannot tell which engineer it is. That matters in a list where rll_del is the delete target. I want a visible placeholder, "未命名", whenever the name is null or trims to nothing. A real name stays exactly as sent, so I do not trim it. Only the blank case changes.

For the logo, an empty or whitespace string is passed to load() as it is. Glide then issues a request that can only fail. A model of null is cleared by Glide anyway, but "" or "  " is not treated the same way. I check for null or blank first. In that case I call Glide.with(getContext()).clear(imageView), so no earlier request for this recycled holder can finish into it later, and then setImageDrawable(null). Otherwise the existing request stays the same: cross-fade, DiskCacheStrategy.ALL and GlideRoundTransform(4). The only difference is that the URL is trimmed. I considered passing a placeholder drawable, but the layout's resources are not something this adapter declares, so clearing is the safe choice.

For the status, I trim getWorkStatus() into a local before comparing. Null stays null, so "1".equals still gives false and the idle branch, exactly as today. Values other than "1" also keep the idle label and the c_ff4000 colour. I do not widen the match to anything looser, such as parsing to an integer or accepting "01", because the server's meaning for other codes is probably not known here. Whitespace is the only noise I can safely ignore. The comment above the branch has to say that surrounding whitespace is ignored.

Two examples. With workStatus "1 ", the present code shows "空闲" in c_ff4000; the new code shows "施工中" in c_859bb2. With name null and logo "", the present code shows an empty name and starts a failing image load. The new code shows "未命名" and clears the image without any request. With name "张三", logo "http://x/a.png" and workStatus "1", both versions give the same row. Everything stays inside the existing try block, so the error handling is unchanged, and addChildClickViewIds still runs afterwards. The constructor is untouched, so the activity's call with item_waiting_assigned_img and listData works as before.

A test should bind rows with null, "", and "  " names and check that tv_name reads "未命名". It should bind "1", " 1 " and "1\t" and expect the busy label. It should bind null, "0" and "" and expect the idle label. It should also check that a blank logo leaves iv_head without a drawable.

@@ -29,18 +29,34 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EngineerResponse item) {
         try{
-            baseViewHolder.setText(R.id.tv_name,item.getName());//服务名称
+            // A null or blank name would leave the row unidentifiable, so show a placeholder instead
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "未命名";
+            }
+            baseViewHolder.setText(R.id.tv_name,name);//服务名称
             ImageView imageView = baseViewHolder.getView(R.id.iv_head);
-            // Loads the logo with a cross-fade and corner rounding from GlideRoundTransform(4);
-            // DiskCacheStrategy.ALL caches both the source and the transformed image.
-            Glide.with(getContext()).load(item.getLogo()).transition(DrawableTransitionOptions.withCrossFade()).
-                    diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4))).into(imageView);
+            String logo = item.getLogo();
+            if (logo == null || logo.trim().isEmpty()) {
+                // No usable logo: cancel any pending request for this recycled view and leave it empty
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                // Loads the logo with a cross-fade and corner rounding from GlideRoundTransform(4);
+                // DiskCacheStrategy.ALL caches both the source and the transformed image.
+                Glide.with(getContext()).load(logo.trim()).transition(DrawableTransitionOptions.withCrossFade()).
+                        diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4))).into(imageView);
+            }
             RoundTextView rtvState = baseViewHolder.getView(R.id.tv_state);
-            // Only a workStatus of exactly "1" shows the busy label, in c_859bb2 for both text and
-            // stroke; null or any other value shows the idle label in c_ff4000. Putting the
-            // constant first in equals keeps a null status from throwing.
-            if("1".equals(item.getWorkStatus())){
+            // Only a workStatus of "1" (ignoring surrounding whitespace) shows the busy label, in
+            // c_859bb2 for both text and stroke; null or any other value shows the idle label in
+            // c_ff4000. Putting the constant first in equals keeps a null status from throwing.
+            String workStatus = item.getWorkStatus();
+            if (workStatus != null) {
+                workStatus = workStatus.trim();
+            }
+            if("1".equals(workStatus)){
                 rtvState.setText("施工中");
                 rtvState.setTextColor(getContext().getResources().getColor(R.color.c_859bb2));
                 rtvState.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.c_859bb2));
